When label editing ends, nothing records why it ended (Enter or focus loss), which object was being renamed, or what text was committed, which makes odd rename behaviour hard to trace. A field built from text alone has no canvas until a target is set, and ending the edit before then fails with a bare NullPointerException and no context. Editing should leave a useful diagnostic trail, with no change to what happens.

Two paths end an edit today. `keyPressed` calls `graph.doneEntering(false)` when the key is VK_ENTER, and `focusLost` calls `graph.doneEntering(true)`. Neither records anything. When a rename lands on the wrong object, or a focus change ends an edit the user meant to keep, there is no record of which path ran, what `targetObject` was, or what `getText()` held. The canvas builds its own events from the same target and text, but by then the reason for ending is only the boolean.

There is also a sharper gap. The `TextFieldObject(String)` constructor never sets `graph`. It only gets one when `setTargetObject` reads `targetObj.getGraphCanvas()`, and that can itself return null. The test builds the field from "text", sets a target, and presses Enter. If the target had no canvas, or Enter or focus loss arrived before any target was set, `graph.doneEntering` would throw a NullPointerException that names neither the text nor the target.

I route both endings through one private helper, `endEditing(boolean lost, String reason)`. It logs and then calls `graph.doneEntering(lost)` exactly as today. A single helper keeps the two log records identical in shape and puts the null-canvas check in one place. The logger is a static `java.util.logging.Logger`, which needs no new dependency. I considered returning quietly or throwing an IllegalStateException when `graph` is null. Either would change what callers get today, so the helper only logs at SEVERE, with the reason, text and target, and then makes the same call. The same NullPointerException follows as before. The normal case logs at FINE behind `isLoggable`, so the parameter array is not built when nobody listens. The messages use MessageFormat placeholders, so I keep them free of single quotes, which MessageFormat treats specially.

Take a field built from "text" with no target set, then Enter pressed. Today this throws a NullPointerException from `keyPressed` with no other output. With the change, a SEVERE record reads `Cannot end editing (Enter pressed) of "text": no GraphCanvas attached, target is null`, and then the same exception is thrown. With a canvas attached and focus lost, `doneEntering(true)` runs as before. If FINE is enabled, a record like `Editing ended (focus lost) for target <target> with text "text"` comes first.

Callers see no difference. `getPreferredSize`, `setTargetObject` and `getTargetObject` are untouched, and the boolean passed to `doneEntering` stays false for Enter and true for focus loss. The only visible addition is log output. A test can attach a handler to the logger named after the class and check two things. Pressing Enter on a field with a target whose canvas is set yields one FINE record containing "Enter pressed". Pressing Enter on a field without a canvas yields a SEVERE record before the NullPointerException.

@@ -5,6 +5,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -24,6 +26,8 @@
 
 	private GraphicObject targetObject;
     private GraphCanvas  graph;
+
+	private static final Logger LOG = Logger.getLogger(TextFieldObject.class.getName());
 
 	/**
 	 * Construct a <code>TextFieldObject</code>.
@@ -94,7 +98,7 @@
     public void  keyPressed(KeyEvent ke) {
         switch(ke.getKeyCode()){
             case KeyEvent.VK_ENTER:
-               graph.doneEntering(false);
+               endEditing(false, "Enter pressed");
                break;
             default:
                 break;
@@ -136,7 +140,26 @@
 	 * @param fe FocusEvent that caused this
      */
     public void focusLost(FocusEvent fe) {
-	    graph.doneEntering(true);
+	    endEditing(true, "focus lost");
     }
 
+	/**
+	 * End editing on the owning GraphCanvas and record why it ended.
+	 * A TextFieldObject built from text alone has no GraphCanvas until
+	 * setTargetObject is called; that case is logged before the canvas is used.
+	 *
+	 * @param lost true when editing ends because focus was lost
+	 * @param reason short description of what ended the editing
+	 */
+	private void endEditing(boolean lost, String reason) {
+		if (graph == null) {
+			LOG.log(Level.SEVERE, "Cannot end editing ({0}) of \"{1}\": no GraphCanvas attached, target is {2}",
+					new Object[] { reason, getText(), targetObject });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Editing ended ({0}) for target {1} with text \"{2}\"",
+					new Object[] { reason, targetObject, getText() });
+		}
+		graph.doneEntering(lost);
+	}
+
 }
